The visible dot of a diagram point is always painted gray, and a ringed dot (one with a line thickness) always has a white gap between its ring and its inner disc. Views that want a point to stand out, match a notation, or sit on a non-white background cannot change this. They can only override the whole drawing routine. Points should let callers choose the dot's colour and the gap colour. The current gray and white stay the defaults, so existing diagrams look exactly as they do today.

Today `drawPoint` hard-codes its colours. For a visible dot size above zero that scales to a positive value, it sets `Color.GRAY` and fills an oval centred in the component. When the line thickness also scales to a positive value, it paints a `Color.WHITE` disc inset by the thickness and then a `Color.GRAY` disc inset by twice the thickness. Size and thickness are already per-point settings with getters and setters. The colour is not, so nothing short of overriding `drawPoint` can change how the dot looks. The state transition view already builds a ringed target point by setting a visible dot size of 21 and a line thickness of 2. That is exactly the kind of caller that would want to colour the ring, or make the gap match a non-white canvas.

I want two new per-point settings that follow the pattern already in the class. One is the dot colour, used for the solid dot and for both gray discs of a ring. The other is the gap colour, used for the disc that is white today. Each gets a private field, a final getter and a plain setter, laid out like `m_visibleDotSize` and `m_visibleDotLineThickness`. I also expose the defaults as public constants next to `DEFAULT_SELECTABLE_DOT_SIZE`, so a caller can return to the standard look without spelling out gray or white.

I considered a single colour pair passed into `drawPoint`, or reading colours from the canvas. Both are worse. The existing size and thickness are stored on the point, and the state transition view configures its target point one setter at a time, so colours belong on the point too. Reading from the canvas would force every point on a diagram to share one look, which defeats the purpose. I also keep the gap colour as a real setting rather than painting that disc in the component background. Turning the ring's centre transparent would change the look of every existing ringed point.

Null needs a decision. The field is handed straight to `graphics.setColor`, and I'd rather not let a null reach the painting code. So each setter falls back to its default when given null. Passing null then means "restore the standard colour", and the fields are never null after construction. The constructor sets both colours through the setters, right after the size and thickness defaults. A point that nobody configures paints gray and white as before. The existing constructor comment, that both values are zero and nothing is drawn until a visible dot size is given, stays true.

The setters do not call `repaint`. `setVisibleDotLineThickness` just stores its value, and I keep the new setters consistent with it. A caller that changes a colour on a point already on screen repaints it, as it would after changing the size.

In `drawPoint` the first `Color.GRAY` becomes `m_visibleDotColor`, and inside the thickness branch `Color.WHITE` becomes `m_visibleDotGapColor` and the second `Color.GRAY` becomes `m_visibleDotColor`. The geometry does not change: the same offsets, the same `lineThickness * 2` and `lineThickness * 4` reductions, the same guards on `m_visibleDotSize`, `visibleDotSize`, `m_visibleDotLineThickness` and `lineThickness`. The long comment in the ring branch describes the discs as gray, white and gray. I reword it in terms of the dot colour and gap colour so it stays accurate, and keep its worked example. The method's javadoc says the default draws "a little gray circle". I reword it to say the circle uses the visible dot colour, which is gray unless changed.

A worked example. Take a point whose size scales to 12 and whose thickness scales to 2. Today it paints a gray disc of 12, a white disc of 8 at offset 2, and a gray disc of 4 at offset 4. With the dot colour set to blue and the gap left alone, it paints blue 12, white 8 at offset 2, and blue 4 at offset 4. With neither set, the output is gray, white, gray, the same as today. A solid dot whose size scales to 20 with thickness 0 paints one disc of 20 in the dot colour and never touches the gap colour.

The rest of the class is untouched. `getVisibleDotBounds` only deals with geometry, so link code that asks for the source point's visible dot bounds or checks `getVisibleDotSize` keeps getting the same rectangles. `resetSize` and the font listener don't involve colour. Subclasses that override `drawPoint`, such as the view-level point class, probably keep drawing what they drew before. They can now also read the getters if they want to honour the configured colours.

A test should pin down a few things. A fresh point reports `DEFAULT_VISIBLE_DOT_COLOR` and `DEFAULT_VISIBLE_DOT_GAP_COLOR`, which are gray and white. Setting a colour and reading it back returns that colour. Setting null restores the default. Painting a ringed point into an image, with explicit colours, shows the outer and inner discs in the dot colour and the gap in the gap colour. It should also confirm that a point with visible dot size zero paints nothing whatever colours are set, since the size guard still comes first.

@@ -24,6 +24,16 @@
     public static final int DEFAULT_SELECTABLE_DOT_SIZE = 20;
 
     /**
+     * The default colour used to paint the visible dot.
+     */
+    public static final Color DEFAULT_VISIBLE_DOT_COLOR = Color.GRAY;
+
+    /**
+     * The default colour used to paint the gap between the ring and the inner disc of a visible dot with a line thickness.
+     */
+    public static final Color DEFAULT_VISIBLE_DOT_GAP_COLOR = Color.WHITE;
+
+    /**
      * An empty array of points.
      */
     public static final PointComponent[] EMPTY_POINTS = {};
@@ -42,6 +52,16 @@
      * The line thickness for the (smaller) inner dot that is displayed. If this is zero, a solid dot is displayed.
      */
     private int m_visibleDotLineThickness;
+
+    /**
+     * The colour used to paint the visible dot (and, with a line thickness, its ring and inner disc).
+     */
+    private Color m_visibleDotColor;
+
+    /**
+     * The colour used to paint the gap between the ring and the inner disc when a line thickness is set.
+     */
+    private Color m_visibleDotGapColor;
 
     //-----------------------------------------------------------------------------
 
@@ -69,6 +89,10 @@
         // Both values are zero, so the point can be selected but draws nothing until a visible dot
         // size is given.
         setVisibleDotLineThickness(0);
+
+        // the dot is gray, with a white gap inside a ringed dot, by default
+        setVisibleDotColor(DEFAULT_VISIBLE_DOT_COLOR);
+        setVisibleDotGapColor(DEFAULT_VISIBLE_DOT_GAP_COLOR);
     }
 
     //-----------------------------------------------------------------------------
@@ -201,7 +225,51 @@
     //-----------------------------------------------------------------------------
 
     /**
-     * Draws the actual point to be displayed. The default draws a little gray circle at the point.
+     * @return the colour used to paint the visible dot.
+     */
+    public final Color getVisibleDotColor()
+    {
+        return m_visibleDotColor;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Sets the colour used to paint the visible dot. A null colour restores the default.
+     * @param visibleDotColor the colour to set.
+     */
+    public void setVisibleDotColor(Color visibleDotColor)
+    {
+        m_visibleDotColor = (visibleDotColor != null) ? visibleDotColor : DEFAULT_VISIBLE_DOT_COLOR;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * @return the colour used to paint the gap between the ring and the inner disc of the visible dot.
+     */
+    public final Color getVisibleDotGapColor()
+    {
+        return m_visibleDotGapColor;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Sets the colour used to paint the gap between the ring and the inner disc of the visible dot.
+     * A null colour restores the default.
+     * @param visibleDotGapColor the colour to set.
+     */
+    public void setVisibleDotGapColor(Color visibleDotGapColor)
+    {
+        m_visibleDotGapColor = (visibleDotGapColor != null) ? visibleDotGapColor : DEFAULT_VISIBLE_DOT_GAP_COLOR;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Draws the actual point to be displayed. The default draws a little circle at the point in the
+     * visible dot colour, which is gray unless changed.
      * @param graphics the graphics context to use for the drawing.
      */
     public void drawPoint(Graphics graphics)
@@ -214,26 +282,27 @@
             int visibleDotSize = DiagramCanvas.scaleLength(m_visibleDotSize, font);
             if (visibleDotSize > 0)
             {
-                graphics.setColor(Color.GRAY);
+                graphics.setColor(m_visibleDotColor);
                 int x = (getWidth() - visibleDotSize) / 2;
                 int y = (getHeight() - visibleDotSize) / 2;
                 graphics.fillOval(x, y, visibleDotSize, visibleDotSize);
-                // A positive line thickness turns the solid dot into a ring: a gray disc, then a
-                // white disc inset by the thickness, then a gray disc inset by twice the
-                // thickness. Example: size 12 and thickness 2 give gray 12, white 8 at offset 2,
-                // and gray 4 at offset 4. Once four times the thickness reaches the size, the
-                // inner discs have no positive size and are not painted.
+                // A positive line thickness turns the solid dot into a ring: a disc in the dot
+                // colour, then a disc in the gap colour inset by the thickness, then a disc in the
+                // dot colour inset by twice the thickness. Example: size 12 and thickness 2 give
+                // dot 12, gap 8 at offset 2, and dot 4 at offset 4 (gray, white and gray by
+                // default). Once four times the thickness reaches the size, the inner discs have
+                // no positive size and are not painted.
                 if (m_visibleDotLineThickness > 0)
                 {
                     int lineThickness = DiagramCanvas.scaleLength(m_visibleDotLineThickness, font);
                     if (lineThickness > 0)
                     {
-                        graphics.setColor(Color.WHITE);
+                        graphics.setColor(m_visibleDotGapColor);
                         graphics.fillOval(x + lineThickness,
                                           y + lineThickness,
                                           visibleDotSize - lineThickness * 2,
                                           visibleDotSize - lineThickness * 2);
-                        graphics.setColor(Color.GRAY);
+                        graphics.setColor(m_visibleDotColor);
                         graphics.fillOval(x + lineThickness * 2,
                                           y + lineThickness * 2,
                                           visibleDotSize - lineThickness * 4,
